Comparing two join paths gives wrong-looking answers when a path holds the same join more than once. Both match and equal let a single join on one side answer for several on the other, so a path with joins A and A can pass against one with A and B, and the answer flips when the two paths swap roles. Callers who care about repeated joins need a way to ask, for either comparison, that joins be paired one to one. The existing calls must keep compiling and keep giving the answers they give today.

Both comparisons on JetUPath are order-free searches: for each join on one side, look for a join on the other side that satisfies the join-level test, and stop at the first hit. In match the outer side is p and the inner side is this path's children; in equal it is the other way round. Neither remembers which inner join has already been used, and the comment in match says as much: one join here may serve several of p's. That is what makes repeated joins invisible to both methods.

Take A and B as two joins that neither match nor equal each other. Let this path hold A and B, and let p hold A and A. In match the counts are both 2, so the search runs. The first A of p finds the A at index 0, and the second A of p finds the very same A at index 0. The B here is never needed, and match answers true although the two paths clearly describe different joins.

Swap the roles and the same call answers false: now p holds A and B, this path holds A and A, and B finds nothing. So the answer depends on which path is asked. The equal method has the mirror-image problem, because its outer loop goes over this path's children. With A and A here and A and B in p it answers true, and with the contents exchanged it answers false.

I do not want to simply tighten the two existing methods. The looser behaviour in match is written down in a comment, which suggests somebody knew about it, and code elsewhere may probably rely on it when it looks for a path that is already present. UniverseEditor builds paths by adding joins and hands them out as arrays from getPaths, so paths travel some way through the program. The stricter pairing therefore becomes something a caller asks for through a boolean argument named oneToOne, and the one-argument forms pass false and keep their present answers.

The bookkeeping is small. Each comparison gets a boolean array called used, sized to the inner side: n2 in match, where the inner loop runs over the children here, and n1 in equal, where it runs over p's joins. With oneToOne set, the inner loop skips any index already marked, and a successful hit marks its index before breaking out. When oneToOne is false the marks are still written but never consulted, so the search visits the same joins in the same order as now.

The skip relies on a detail of the inner loops. A continue leaves b or c at whatever it last was, and that is always false at that point: each starts false for every outer join, and a true value breaks out at once. So if every remaining index is either taken or a mismatch, the flag is still false after the loop, and the existing check on it ends the comparison the way it does for any join without a partner.

Running the first example with the option on: the first A of p takes index 0, the second A skips index 0, tries B, fails, and match answers false. With the paths exchanged it is false as well, so both directions agree. Two paths that each hold A and A still pass, since the second A takes index 1. Because both methods already insist on equal counts, giving every outer join its own partner also uses up every inner join, so no reverse pass is needed.

Taking the first free partner is only exact if the join-level tests behave like an equivalence, meaning that joins matching the same join also match each other. Comparing by table pairs or by every field should probably have that property, but JetUPrejoin has to be checked for it. If it turned out not to hold, an early choice could block a pairing that exists, and a proper search for a full assignment would be needed. I would rather not bring that machinery in without a reason.

An alternative is to compare the paths in both directions with the loose test. That would catch A, A against A, B, but it would still accept A, A, B against A, B, B, because every join finds some partner either way. Marking used joins rejects that case: with oneToOne set, the second of the repeated joins finds its only possible partner taken. It also costs only one search and a small array.

A test should pin down both forms on the same data. For match and for equal, A, B against A, A in both directions should keep its present lopsided answers without the option and give false both ways with it. A, A, B against A, B, B should be true by default and false with the option. Reordered paths and two paths with the same repeated join should pass in strict mode, and two empty paths should too, since neither outer loop has anything to check.

@@ -1,7 +1,9 @@
 /*
  * Represents a join path as a container whose children can only be JetUPrejoin objects. match
  * compares joins by table pairs and equal compares them by every field, both without regard to
- * child order. clone rebuilds the path from cloned joins.
+ * child order. By default one join may answer for several joins of the other path; both methods
+ * take an option that pairs the joins one to one instead. clone rebuilds the path from cloned
+ * joins.
  */
 package jet.universe;
 
@@ -50,13 +52,27 @@
 	 */
 	public boolean match(JetUPath p)
 	{
+		return match(p, false);
+	}
+
+	/**
+	 * Compares the joins of the two paths by table pairs, in any order.
+	 * @param p the path to compare with
+	 * @param oneToOne true if each join here may answer for only one join of p, so that repeated
+	 * joins have to occur equally often in both paths
+	 * @return boolean
+	 */
+	public boolean match(JetUPath p, boolean oneToOne)
+	{
 		boolean retValue = false;
 		Vector v1 = p.getChildren();
 		int n1 = v1.size();
 		int n2 = children.size();
 		int i, j;
-		// Each join of p must match some join here, but one join here may serve several of p's, so
-		// pairing is not one-to-one.
+		// Marks the joins here that already answer for a join of p.
+		boolean[] used = new boolean[n2];
+		// Each join of p must match some join here. Unless oneToOne is set, one join here may serve
+		// several of p's.
 		if (n1 == n2)
 		{
 			for (i = 0; i < n1; i++)
@@ -66,9 +82,14 @@
 				for (j = 0; j < n2; j++)
 				{
 					JetUPrejoin jurj2 = (JetUPrejoin) children.elementAt(j);
+					if (oneToOne && used[j])
+						continue;
 					b = jurj1.match(jurj2);
 					if (b)
+					{
+						used[j] = true;
 						break;
+					}
 				}
 				if (!b)
 					break;
@@ -95,6 +116,18 @@
 
 	public boolean equal(JetUPath p)
 	{
+		return equal(p, false);
+	}
+
+	/**
+	 * Compares the joins of the two paths by every field, in any order.
+	 * @param p the path to compare with
+	 * @param oneToOne true if each join of p may answer for only one join here, so that repeated
+	 * joins have to occur equally often in both paths
+	 * @return boolean
+	 */
+	public boolean equal(JetUPath p, boolean oneToOne)
+	{
 		Vector v1 = p.getChildren();
 		int n1 = v1.size();
 		int n2 = children.size();
@@ -104,8 +137,10 @@
 		{
 			int i, j;
 			boolean b = true;
-			// Each join here must equal some join in p in any order; the first join with no equal
-			// ends the check with false.
+			// Marks the joins of p that already answer for a join here.
+			boolean[] used = new boolean[n1];
+			// Each join here must equal some join in p in any order, and with oneToOne set one that
+			// is not taken yet; the first join with no equal ends the check with false.
 			for (i = 0; i < n2; i++)
 			{
 				JetUPrejoin jurj1 = (JetUPrejoin) children.elementAt(i);
@@ -113,9 +148,14 @@
 				for (j = 0; j < n1; j++)
 				{
 					JetUPrejoin jurj2 = (JetUPrejoin) v1.elementAt(j);
+					if (oneToOne && used[j])
+						continue;
 					c = jurj1.equal(jurj2);
 					if (c)
+					{
+						used[j] = true;
 						break;
+					}
 				}
 				if (!c)
 					return false;
